The code that cancels the SMS resend countdown exists twice: once for the bad-code register reply and once when the form is cleared. Each copy re-enables the retrieve button, restores its label, drops the pending tick and resets the counter. The two copies can drift apart. Both paths should share one definition and behave exactly as they do today.

Right now two paths end the countdown early. In registerProcess, the 70002039 and ERROR_PARAMS branch calls mRetrieveButton.setEnabled(true), sets the CS_retrieve label, calls mHandler.removeMessages(0) and sets millions = 60. cleanAllValue runs the same four statements in the same order, with its own comment about why the pending tick must go. These four steps only work as a unit. If someone later changes the label, the reset value, or adds a step such as ending SMS listening, they must remember both copies. Missing one leaves a path where a pending tick disables the button again, or where the count restarts from a stale value.

I plan to move the four statements into one private method that cancels the countdown. Both places will call it. I will pass SEND_TIME to removeMessages instead of the literal 0. They have the same value, and the constant says which message is being dropped. I also considered folding in the handler's own end-of-countdown branch, which re-enables the button and resets millions. That branch runs inside the tick and does not call removeMessages. Routing it through the new method would add a removal it never made before. I want this change to alter no behaviour, so I leave that branch alone.

Nothing outside these two places needs to change. The new method keeps the original order: the button is enabled and relabelled first, then the tick is removed and millions reset. In the register branch, the dialog is still created and shown after the reset. In cleanAllValue, the field clearing still comes first. The comment on the millions field, which says the count resets when cleanAllValue or a bad-code reply cancels it, stays true.

Take an example where the countdown shows 42 and a tick is queued. Today, a register reply with error code 70002039 leaves the button enabled with the retrieve label, millions at 60 and no tick queued. A USERNAME_EXIST reply on a hottalk account, which goes through cleanAllValue, leaves the same state. With the shared method both outcomes are identical to that. A test should drive each path mid-countdown. It should then assert that the retrieve button is enabled and that the handler has no pending message 0.

@@ -282,13 +282,9 @@
         } else if (70002039 == mRegisterRequest.getErrorCode()
                 || HttpStatusCode.ERROR_PARAMS == mRegisterRequest
                         .getErrorCode()) {
-            mRetrieveButton.setEnabled(true);
-            mRetrieveButton.setText(getString(ResourceLoader.loadResourceId(
-                    RegisterPhoneNumActivity.this, "string", "CS_retrieve")));
             // Drops the pending tick, otherwise it would disable the button again and keep
             // counting.
-            mHandler.removeMessages(0);
-            millions = 60;
+            stopCountDown();
             AlertDialog dialog = createDialog(authCodeErrorDismissListener, ResourceLoader
                     .loadResourceId(RegisterPhoneNumActivity.this, "string",
                             "CS_incorrect_verificode"), ResourceLoader.loadResourceId(
@@ -677,12 +673,18 @@
     private void cleanAllValue() {
         mPasswordEdit.setText("");
         mVerifyCodeEdit.setText("");
+        stopCountDown();
+    }
+
+    /**
+     * Cancels the resend countdown: re-enables the retrieve button with its normal label, drops
+     * any pending tick so it cannot disable the button again, and resets millions to 60.
+     */
+    private void stopCountDown() {
         mRetrieveButton.setEnabled(true);
         mRetrieveButton.setText(getString(ResourceLoader.loadResourceId(
                 RegisterPhoneNumActivity.this, "string", "CS_retrieve")));
-        // Stops the countdown so the re-enabled retrieve button is not disabled again by a pending
-        // tick.
-        mHandler.removeMessages(0);
+        mHandler.removeMessages(SEND_TIME);
         millions = 60;
     }
 }
